The example service test checks refused requests only by their JSON answer. Nothing confirms that a refused request, or one with a forged token, never reached the system service. All tests share one mock server and read its calls in order, so a stray or late call left behind by one test is taken by the next test as its own, and it fails there for the wrong reason. A missing expected call also shows up only as a bare NullPointerException. Each test should start with an empty queue. Refusals should be shown to send nothing onward. Expected calls that never arrive should fail with a message naming them.

The test starts the whole service and points its system-service clients at one static MockWebServer. Every assertion about outgoing traffic goes through SYSTEM.takeRequest(5, TimeUnit.SECONDS), which hands back recorded calls in arrival order. That order is shared by every test in the class. Whatever one test does not take stays queued for whichever test runs next. JUnit's method order is deterministic, but it is not meant to be relied on, so which test inherits the leftover is not obvious either.

There are two weaknesses. The first is that the refusal paths only look at the response. refused() checks code 500 and the message, and nothing else. The forged-token test checks only that a SignatureException is the cause. None of these say whether the request was stopped before the controller. A handler that writes the error answer but still lets the lookup or the log save run would pass every current check. The second is that a missing call is reported badly. In saveSysLogSendsRecordOfTokenUserOffTheCallerThread the comment admits that on timeout takeRequest returns null and "the next line fails". That failure is a NullPointerException on saved.getPath(), and it says nothing about which call was expected.

Take the digest-mismatch case: GET /demo/user?userId=1 with the digest of {"userId":"2"}. Today the test sees code 500 and "请求参数丢失" and stops there. If a lookup of user 1 had gone out anyway, it would sit in the queue. In queryUserInfoForwardsTokenAndGivesNullOnFailure the second takeRequest only checks that the token header is null. A leftover lookup sent without a token would satisfy that check, so the leftover can go unnoticed as well as cause wrong failures.

I want three things. Each test begins with an empty queue. Each place that expects no traffic proves it. Each place that expects a call fails with a readable message if the call is late.

For the empty start I use a @BeforeEach that keeps taking requests with a short timeout until one comes back null, and throws them away. Draining is not a loosened check. The tests that make calls still assert each of them. The drain only stops a failed test, or a late asynchronous save, from spreading into the next test. An alternative is to compare SYSTEM.getRequestCount() before and after each action. That misses the asynchronous log save, which can arrive after the response is already back, so a count taken at once proves nothing. Waiting on the queue for a short window is the honest form of "nothing came".

That window becomes a named constant, QUIET_MILLIS, set to 300 milliseconds. The existing five-second wait becomes CALL_SECONDS, so the two waits are named in one place and the failure messages can quote them. 300 ms is long enough for a save that runs off the request thread to reach a local mock server. It is also short enough that the roughly dozen quiet checks do not slow the class much. It is a trade-off, and I say so in the constant's Javadoc.

Two helpers carry the checks. nextSystemCall(expected) takes with CALL_SECONDS and uses assertNotNull with a message such as "expected log save within 5 seconds", so a missing save now fails with that text instead of a NullPointerException. assertNoSystemCall(unexpected) takes with QUIET_MILLIS and asserts null. Its message is built by a supplier that adds the stray call's path, for example "unexpected call for a request refused with 请求参数丢失: /userManage/info/1". The supplier runs only when the request is non-null, so reading its path there is safe. Both helpers throw InterruptedException, like takeRequest.

refused() gains a call to assertNoSystemCall after its two jsonPath checks. Every refusal in paramSecureHandlerRefusesBadRequests is then also a statement that nothing went onward. That covers the missing Referer, the script tag, the union…select, the "$", the onerror body answered with "请求重复", the digest mismatch and the deeper /demo/files path. The plain 404 for /files/a.txt does not go through refused, so it gets its own quiet check. The forged-token test gets one too, and its signature now declares throws Exception because the helper can be interrupted.

I also add two refusal cases with a valid token. The first is the same user-1 digest mismatch, now signed with JwtUtils.SECRET. The second is the log POST with a digest of {"title":"x"} instead of "{}". Whatever order HeaderInterceptor and the parameter handler probably run in, a correctly signed token passes the header check. So the answer should still be "请求参数丢失", and the new no-call check shows that a good token does not carry a refused request through to the lookup or the save. Without a token these cases would not show that, because the forged-token test already shows the header interceptor failing on its own.

The positive tests get sharper endings as well. After the log save in saveSysLogSendsRecordOfTokenUserOffTheCallerThread, assertNoSystemCall("a second log save") pins one record per request. In the user query test, the second call is now taken with nextSystemCall and its path is checked as /userManage/info/9. The user-1 lookup arrives as /userManage/info/1, so the user-9 lookup is probably built the same way. The test then asserts that nothing further arrives. Today a log save sent between the two lookups would pass the token-null check. With the path check it cannot. The quiet check at the end also shows that the failed lookup, which gets HTTP 200 with code 500 in the body, is not retried. I am relying on GET /demo/user probably saving no log record. If it did, the present test would already depend on arrival order in a fragile way.

The comments that the change makes false have to be fixed. The one about "on timeout takeRequest returns null and the next line fails" now describes the named failure instead. The class header, which explains the shared queue, gets a sentence saying that each test discards leftovers first and that no-call checks wait a short while. The tests that make no calls, sm3DigestAndPlainValuesPassSafeChecks and datesAreWrittenInServerTimeZone, need nothing. They only pay the drain's single quiet wait.

Nothing the service does is touched. The digests, headers, tokens and expected messages stay exactly as they are. Every existing assertion stays, and the new ones only add conditions. The cost is time. The drain waits at least QUIET_MILLIS per test, and every refusal waits QUIET_MILLIS once more. That is a few seconds for the whole class in exchange for knowing that a refusal really stopped the request.

@@ -3,7 +3,9 @@
  * MockWebServer. Each test then checks both the HTTP answer and the request the service sent on to
  * that server. Requests pass through checked, which adds the Referer, the SM3 digest in the
  * encrypt header and an optional token. All tests share one static mock server, so takeRequest
- * returns recorded calls in the order they arrived.
+ * returns recorded calls in the order they arrived; each test therefore starts by discarding any
+ * call still queued from an earlier one, and a check that expects no call waits a short while to
+ * show that none arrives.
  */
 package com.garterex.example;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -54,6 +57,16 @@
 
     /** 系统服务 */
     private static final MockWebServer SYSTEM = new MockWebServer();
+
+    /**
+     * How long, in milliseconds, to wait for a call that should not come. The log save is sent
+     * asynchronously, so a request is only known to have sent nothing once this window has passed
+     * quietly; longer is safer, shorter keeps the refusal checks quick.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How long, in seconds, to wait for a call that should come. */
+    private static final long CALL_SECONDS = 5;
 
     /**
      * Runs when the class loads, before Spring starts, so the default zone and the dispatcher are
@@ -92,6 +105,20 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /**
+     * 清空上一个用例遗留的系统服务请求
+     */
+    @BeforeEach
+    void discardLeftoverCalls() throws Exception
+    {
+        // A test that failed before taking all its calls, or an async save that arrived late,
+        // would otherwise be taken by this test as its own first call.
+        while (SYSTEM.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS) != null)
+        {
+            // 丢弃
+        }
+    }
+
     @Test
     void saveSysLogSendsRecordOfTokenUserOffTheCallerThread() throws Exception
     {
@@ -103,9 +130,9 @@
         // the context.
         assertNull(SecurityContextHolder.getToken());
 
-        // Waits up to 5 seconds because the save happens asynchronously; on timeout takeRequest
-        // returns null and the next line fails.
-        RecordedRequest saved = SYSTEM.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to CALL_SECONDS because the save happens asynchronously; on timeout the test
+        // fails naming the call that never came.
+        RecordedRequest saved = nextSystemCall("log save");
         assertEquals("/sys/logs/saveLogs", saved.getPath());
         assertEquals("inner", saved.getHeader("from-source"));
         // 异步线程不带调用方线程变量中的令牌
@@ -117,6 +144,8 @@
         // admin comes from the token's username claim, not from the posted JSON, which had no
         // operName.
         assertEquals("admin", record.get("operName").asText());
+        // One request gives one log record.
+        assertNoSystemCall("a second log save");
     }
 
     @Test
@@ -127,7 +156,7 @@
         // is refused with "请求参数丢失" in paramSecureHandlerRefusesBadRequests.
         mockMvc.perform(checked(get("/demo/user?userId=1"), "{\"userId\":\"1\"}", token))
                 .andExpect(jsonPath("$.userName").value("admin"));
-        RecordedRequest lookup = SYSTEM.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest lookup = nextSystemCall("lookup of user 1");
         assertEquals("/userManage/info/1", lookup.getPath());
         assertEquals("inner", lookup.getHeader("from-source"));
         // The lookup runs on the request thread, so FeignRequestInterceptor finds the token and
@@ -138,12 +167,16 @@
         // because the lookup yields null.
         mockMvc.perform(checked(get("/demo/user?userId=9"), "{\"userId\":\"9\"}", null))
                 .andExpect(status().isOk()).andExpect(content().string(""));
+        RecordedRequest missing = nextSystemCall("lookup of user 9");
+        assertEquals("/userManage/info/9", missing.getPath());
         // No token was sent, so the outgoing lookup carries no token header.
-        assertNull(SYSTEM.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
-    }
-
-    @Test
-    void tokenSignedWithAnotherSecretIsRefused()
+        assertNull(missing.getHeader("token"));
+        // Each query sends only its lookup; in particular the failed lookup is not retried.
+        assertNoSystemCall("another call after the two lookups");
+    }
+
+    @Test
+    void tokenSignedWithAnotherSecretIsRefused() throws Exception
     {
         // The key is long enough for hmacShaKeyFor to accept, so the failure comes from the
         // signature check rather than from the key size.
@@ -153,6 +186,8 @@
         Exception e = assertThrows(Exception.class,
                 () -> mockMvc.perform(checked(get("/demo/user?userId=1"), "{\"userId\":\"1\"}", forged)));
         assertInstanceOf(SignatureException.class, e.getCause());
+        // The forged token stops the request before the lookup is sent.
+        assertNoSystemCall("lookup with a forged token");
     }
 
     @Test
@@ -171,8 +206,15 @@
                 .content("{\"title\":\"<img src=x onerror=alert(1)>\"}"), "请求重复");
         // The digest is of userId 2 while the query asks for userId 1.
         refused(checked(get("/demo/user?userId=1"), "{\"userId\":\"2\"}", null), "请求参数丢失");
+        // The same mismatches with a correctly signed token are still refused, and the token does
+        // not carry the lookup or the log save through to the system service.
+        String token = token(JwtUtils.SECRET);
+        refused(checked(get("/demo/user?userId=1"), "{\"userId\":\"2\"}", token), "请求参数丢失");
+        refused(checked(post("/demo/logs"), "{\"title\":\"x\"}", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"title\":\"用户管理\",\"businessType\":1}"), "请求参数丢失");
         // 处理器自身放行的路径不做校验，路径中间含该片段的仍要校验
         mockMvc.perform(get("/files/a.txt")).andExpect(status().isNotFound());
+        assertNoSystemCall("call for an unmapped file path");
         // Only a path that starts with /files skips the checks; the same segment deeper in the
         // path is still checked and refused for the missing Referer.
         refused(get("/demo/files/a.txt"), "请求来源不正确！");
@@ -225,5 +267,28 @@
     {
         // Expects the AjaxResult error shape: code 500 and the given msg.
         mockMvc.perform(request).andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value(msg));
+        // A refused request must stop before the controller, so nothing reaches the system service.
+        assertNoSystemCall("call for a request refused with " + msg);
+    }
+
+    /**
+     * 取下一个发往系统服务的请求，超时未到则失败
+     */
+    private static RecordedRequest nextSystemCall(String expected) throws InterruptedException
+    {
+        RecordedRequest request = SYSTEM.takeRequest(CALL_SECONDS, TimeUnit.SECONDS);
+        // Fails here with a message instead of a NullPointerException on the caller's next line.
+        assertNotNull(request, "expected " + expected + " within " + CALL_SECONDS + " seconds");
+        return request;
+    }
+
+    /**
+     * 确认短时间内没有请求发往系统服务
+     */
+    private static void assertNoSystemCall(String unexpected) throws InterruptedException
+    {
+        RecordedRequest request = SYSTEM.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        // The path of a stray call says which one it was.
+        assertNull(request, () -> "unexpected " + unexpected + ": " + request.getPath());
     }
 }
